If the CSV enclosing character setting is configured as an empty string, the sample data crawler base class fails to load with a bare string index error that does not mention the setting. The failure should say which setting is wrong and what it must hold.

`CSV_QUOTE_CHAR` is computed while the class loads. It calls `charAt(0)` on whatever `configService.getString("CSV_FILE_ENCLOSE_CHAR", "\"")` returns. The default only applies when the key is absent. If an operator sets the key to an empty value, `charAt(0)` throws `StringIndexOutOfBoundsException`, and the JVM wraps it in `ExceptionInInitializerError`. Every crawler subclass, including the JDBC, CSV and Kafka ones, then fails to load. The only clue is an index-out-of-range trace pointing at a static field initialiser. Nothing in it mentions `CSV_FILE_ENCLOSE_CHAR`, so the cause is hard to trace back to configuration.

One option is to fall back silently to the double quote when the value is empty. That would hide a misconfiguration and quietly change how CSV files are parsed, which seems worse than failing. Instead I want to keep failing, but with a message that names the key and says it needs at least one character. A small private static helper is the cleanest way to do that. The static field can call it directly, the field keeps its name and type, and the check does not have to be crammed into one initialiser expression.

The helper treats both `null` and an empty string as invalid. `null` probably cannot occur when a default is supplied, but checking it costs nothing. A value of one or more characters behaves exactly as it does today: only the first character is kept. For example, a setting of `'` still yields `'\''`, a setting of `||` still yields `'|'`, and an absent key still yields `'"'`. A whitespace-only value like `" "` is not empty, so it is still accepted as a space quote character, just as before.

For an empty setting, the current code throws an index-out-of-range error. With the change it throws `IllegalStateException` naming `CSV_FILE_ENCLOSE_CHAR`. The first use of the class still surfaces that as the cause of an `ExceptionInInitializerError`, so the failure point does not move. The field's doc comment needs one more sentence about this. A test should pin down that an empty value produces the named message, and that a normal value still gives its first character.

@@ -33,9 +33,11 @@
     protected static final String COLUMNS_KEY = "columns";
     /**
      * Only the first character of the configured enclosing string is kept; with no setting it is a
-     * double quote.
+     * double quote. An empty setting stops the class from loading with an error that names the
+     * setting.
      */
-    public static final char CSV_QUOTE_CHAR = configService.getString("CSV_FILE_ENCLOSE_CHAR", "\"").charAt(0);
+    public static final char CSV_QUOTE_CHAR = resolveCsvQuoteChar(
+            configService.getString("CSV_FILE_ENCLOSE_CHAR", "\""));
     public static final Integer FILE_PREVIEW_SIZE_LIMIT_DEFAULT = configService
             .getInteger("file_preview_size_limit_default", 10);
     public static final Integer SAMPLE_DATA_ERROR_THRESHOLD_DEFAULT = configService
@@ -64,4 +66,16 @@
     public void setAdditionalCrawlOptions(JSONObject additionalCrawlOptions) {
         this.additionalCrawlOptions = additionalCrawlOptions;
     }
+
+    /**
+     * Keeps the first character of the configured enclosing string, and reports an empty setting
+     * by name instead of failing with an index error.
+     */
+    private static char resolveCsvQuoteChar(String encloseChar) {
+        if (encloseChar == null || encloseChar.isEmpty()) {
+            throw new IllegalStateException("Configuration CSV_FILE_ENCLOSE_CHAR is empty;"
+                    + " it must hold at least one character to use as the CSV enclosing character");
+        }
+        return encloseChar.charAt(0);
+    }
 }
